The account and recharge tests leave important parts of the flow unchecked. Nothing shows that a newly registered account can log in again after logging out, so a server that dropped the account along with the session would still pass. Nothing shows that logging out takes away the right to make a recharge request, or that a second request of a different amount adds its own line instead of replacing the first. The settings-screen wiring is also written inline, so it cannot be reused. These cases should be covered, and the shared wiring should be reusable by other tests.

The registration test ends on logging out. It builds a SettingPredenter inline, attaches an anonymous SettingView that files "logout", "appConfig" and "error" into the Answers map, calls doLoginOut(COMPANY), takes "logout" and then expects Backend.loginStatus to report 0. That proves the session ends. It does not prove that the account survives. If the server removed the member together with the session, or forgot the password, every assertion in the test would still hold. The end state of a registration flow that matters to a user is "I can come back later", and that is not checked anywhere.

The recharge test covers one request sent before log-in, which must come back with a non-positive status, and one request after log-in, which must add exactly one unpaid entry of 50 and leave getZMoney untouched. Two related cases are missing. The first is the request after log-out. The test shows that a request without a session is refused, but only before any log-in has happened. Whether log-out actually revokes the right to recharge is a separate question. The second is a request that follows another. A single request adding one line does not show that a second request of a different amount adds a line of its own. It could overwrite the pending one, for example.

The wiring is also a problem. The settings presenter is built inline, so any new test that needs to log out would have to copy the anonymous view again. registerPresenter is already a package-level static helper shared with FailureAnswersTest. I follow the same shape for the settings screen with a static settingPresenter(Answers) that calls onCreate before attachView, as the existing helper's comment says every presenter helper does. The view files its callbacks under the same names as today: "logout", "appConfig" for both config callbacks, and "error". Existing takes therefore behave exactly as before. The registration test then gets its presenter from this helper, and its remaining lines stay as they are, including the comment about logging out through a different presenter.

The unpaid-line count in the recharge test is an inline loop that checks getRechargeMoney() == 50, the "微信支付" payment way and the "待支付" status name. A new test needs the same count for two amounts and for both the before and after lists, so the loop becomes a static helper, unpaidWechatRecharges(list, money). It compares getRechargeMoney() against a double. The existing comparison with the int 50 already shows the getter is numeric, so comparing against 50 or 20 as a double gives the same result whether it returns an int or a double. The recharge test keeps its exact check, assertEquals(1, ...) for 50, so nothing is loosened. The first half of its comment moves to the helper and the rest stays in the test, both reworded.

For the account surviving log-out, I extend registerLogInThenLogOut instead of writing a separate test. The new account only exists inside that flow, and repeating the picture code, SMS code and registration elsewhere would duplicate the whole setup. After the final assertEquals(0, Backend.loginStatus(answers)), the test logs in again with Backend.logIn(answers, phone, "secret66"). It takes "login" and expects a positive status, then expects loginStatus to be 1 again. Backend.logIn is already used in the recharge test and files its answer under "login", which that test takes right after calling it. The recharge test also takes "pay", "recharges" and "userInfo" twice each, which suggests take consumes the answer. So the second "login" take waits for the new answer rather than returning the first one.

Take the phone 13912345678 with password "secret66" as the example. Today the test stops at status 0 after log-out. With the change, it also requires that this phone and password are accepted a second time and count as a session. A server that dropped the account would now fail at the second "login" take, either with a filed error or with a non-positive status.

For recharging after log-out I add rechargeIsRefusedAgainAfterLogOut. It logs the seeded member in and makes a recharge_50.00 request, which must succeed with getReturnMsg as the assertion message, as in the existing test. That confirms the session really permits recharging before it ends. It then logs out through settingPresenter(answers), takes "logout" and checks that loginStatus is 0. After that it sends the same request again and expects a non-positive status, taken as an answer rather than an error. This mirrors the existing pre-log-in assertion, so it asks nothing new of the server's refusal format.

Finally, that test logs the member back in and expects the request to be accepted again. This separates "log-out ends the session" from "something about this member broke": if the third request failed, the second refusal would mean nothing. Each test starts from Backend.startFresh(), so the first request's pending line cannot leak into the other recharge tests.

For two requests I add eachRechargeRequestAddsItsOwnUnpaidLine. It logs the member in, reads the balance string through a MyPredenter from Backend.myPresenter, and fetches page 1 of up to 20 entries with empty filters, as the existing test does. It keeps the whole before list, not just its size. Then it sends recharge_50.00 and recharge_20.00 in that order and requires each to succeed. Afterwards the list must have grown by exactly 2. For each of 50 and 20, the unpaid count must be one more than before. The balance must match the earlier string.

I count relative to the before list rather than assuming zero because I do not know what the seed holds for 20. The existing test's expectation of exactly one unpaid 50 after one request implies the seed has none of those. The seed probably has no unpaid 20 either, but the relative count does not depend on it. As an example, suppose the seeded member has n entries and none are unpaid. Today's tests only pin n+1 entries with one unpaid 50. The new test pins n+2 entries, with 0→1 unpaid of 50 and 0→1 unpaid of 20. A server that replaced a pending request with the next one would give n+1 entries and zero unpaid 50s, and the test would fail.

Some edge cases have to be checked. The page size of 20 only works if the seeded member has at most 18 recharge entries. The existing test already assumes n+1 fit on one page, and the seed is probably small, but this is an assumption. The new test also assumes the server reads the amount out of the "recharge_20.00" order name the same way it reads 50 from "recharge_50.00". That is probably so, since the existing test relies on exactly that for 50, but it is the one new server expectation here. I keep the IP "127.0.0.1" and the empty filters exactly as they are, so the requests differ from the existing ones only in amount.

Nothing that FailureAnswersTest uses changes. registerPresenter and registrationForm keep their signatures and behaviour, and the two new static helpers are only additions. No new imports are needed: List, SettingPredenter, SettingView, WechatPay, Recharge and MyPredenter are already imported.

The file's header comment currently says the first test walks the steps up to log-out and "the second" checks the single recharge. Both statements become false. It needs to describe the extra log-in at the end of the account flow and the set of recharge tests. The one-line class comment should cover recharging too, since it only lists the account steps.

@@ -3,9 +3,11 @@
  * before each test, and checks what their views receive. Each presenter is attached to an
  * anonymous view that files every callback into one Answers map under a fixed name. The test then
  * takes that name, which waits for the answer and fails on a filed error. The first test walks the
- * account steps in order (picture code, SMS code, register, log in, log out), because each step
- * feeds the next its code or session. The second checks that a recharge request adds one unpaid
- * list entry and leaves the balance unchanged.
+ * account steps in order (picture code, SMS code, register, log in, log out, log in again),
+ * because each step feeds the next its code or session. The other tests cover recharge requests:
+ * one is refused without a session and accepted with one, before and after a log-out; a single
+ * request adds one unpaid list entry; two requests of different amounts add one unpaid entry each.
+ * Where they read the balance, it must stay unchanged.
  */
 package com.example.a13001.kuolaopicao.server;
 
@@ -41,7 +43,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register with the SMS code, log in, the session counts as logged in, log out. */
+/**
+ * Register with the SMS code, log in, the session counts as logged in, log out and back in; the
+ * recharge requests a session allows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
     /**
@@ -95,6 +100,37 @@
             @Override
             public void onSuccessDoLogin(User result) {
                 answers.put("login", result);
+            }
+        });
+        return presenter;
+    }
+
+    /**
+     * The settings screen's presenter, wired like registerPresenter: the log-out answer is filed
+     * under "logout", both app-config callbacks under "appConfig" and errors under "error".
+     */
+    static SettingPredenter settingPresenter(Answers answers) {
+        SettingPredenter presenter = new SettingPredenter(Backend.app());
+        presenter.onCreate();
+        presenter.attachView(new SettingView() {
+            @Override
+            public void onSuccessGetAppConfig(AppConfig result) {
+                answers.put("appConfig", result);
+            }
+
+            @Override
+            public void onError(String result) {
+                answers.put("error", result);
+            }
+
+            @Override
+            public void onSuccessDoLoginOut(CommonResult result) {
+                answers.put("logout", result);
+            }
+
+            @Override
+            public void onSuccessGetAppConfig1(AppConfig result) {
+                answers.put("appConfig", result);
             }
         });
         return presenter;
@@ -117,6 +153,19 @@
         return form;
     }
 
+    /**
+     * Counts entries of the given amount that have this payment way and unpaid status name, the
+     * line a recharge request is expected to add.
+     */
+    static int unpaidWechatRecharges(List<Recharge.MemberRechargeListBean> list, double money) {
+        int requested = 0;
+        for (Recharge.MemberRechargeListBean x : list) {
+            requested += x.getRechargeMoney() == money && "微信支付".equals(x.getRechargeWay())
+                    && "待支付".equals(x.getRechargeStatusName()) ? 1 : 0;
+        }
+        return requested;
+    }
+
     @Test
     public void registerLogInThenLogOut() {
         // Must differ from Backend.MEMBER_PHONE, because FailureAnswersTest shows the SMS-code
@@ -148,33 +197,44 @@
 
         // Logging out goes through a different presenter from the one that logged in, yet the
         // later status of 0 shows the session still ends.
-        SettingPredenter setting = new SettingPredenter(Backend.app());
-        setting.onCreate();
-        setting.attachView(new SettingView() {
-            @Override
-            public void onSuccessGetAppConfig(AppConfig result) {
-                answers.put("appConfig", result);
-            }
-
-            @Override
-            public void onError(String result) {
-                answers.put("error", result);
-            }
-
-            @Override
-            public void onSuccessDoLoginOut(CommonResult result) {
-                answers.put("logout", result);
-            }
-
-            @Override
-            public void onSuccessGetAppConfig1(AppConfig result) {
-                answers.put("appConfig", result);
-            }
-        });
+        SettingPredenter setting = settingPresenter(answers);
         // doLoginOut takes only the company code, with no signature or time stamp.
         setting.doLoginOut(COMPANY);
         assertTrue(answers.<CommonResult>take("logout").getStatus() > 0);
         assertEquals(0, Backend.loginStatus(answers));
+
+        // The account outlives the session: a fresh log-in with the same phone and password is
+        // accepted again and counts as logged in, this time without the register presenter.
+        Backend.logIn(answers, phone, "secret66");
+        assertTrue(answers.<User>take("login").getStatus() > 0);
+        assertEquals(1, Backend.loginStatus(answers));
+    }
+
+    /** Logging out takes back the right to send RechargeActivity's request; logging in restores it. */
+    @Test
+    public void rechargeIsRefusedAgainAfterLogOut() {
+        DataManager manager = new DataManager(Backend.app());
+        Backend.logIn(answers, Backend.MEMBER_PHONE, Backend.MEMBER_PWD);
+        assertTrue(answers.<User>take("login").getStatus() > 0);
+        Backend.call(answers, "pay", manager.wechatPay(COMPANY, sign(), timestamp(), "recharge_50.00", "127.0.0.1"));
+        WechatPay pay = answers.take("pay");
+        assertTrue(pay.getReturnMsg(), pay.getStatus() > 0);
+
+        settingPresenter(answers).doLoginOut(COMPANY);
+        assertTrue(answers.<CommonResult>take("logout").getStatus() > 0);
+        assertEquals(0, Backend.loginStatus(answers));
+        // Like the request sent before any log-in, this one must come back with a non-positive
+        // status rather than as an error.
+        Backend.call(answers, "pay", manager.wechatPay(COMPANY, sign(), timestamp(), "recharge_50.00", "127.0.0.1"));
+        assertTrue(answers.<WechatPay>take("pay").getStatus() <= 0);
+
+        // Logging the member back in makes the same request acceptable again, so the refusal
+        // above comes from the ended session and not from the member.
+        Backend.logIn(answers, Backend.MEMBER_PHONE, Backend.MEMBER_PWD);
+        assertTrue(answers.<User>take("login").getStatus() > 0);
+        Backend.call(answers, "pay", manager.wechatPay(COMPANY, sign(), timestamp(), "recharge_50.00", "127.0.0.1"));
+        pay = answers.take("pay");
+        assertTrue(pay.getReturnMsg(), pay.getStatus() > 0);
     }
 
     /** RechargeActivity's request: an unpaid recharge the recharge list shows; the balance stays. */
@@ -210,16 +270,41 @@
         Backend.call(answers, "recharges", manager.getRechargeList(COMPANY, sign(), timestamp(), 20, 1, "", ""));
         List<Recharge.MemberRechargeListBean> after = answers.<Recharge>take("recharges").getMemberRechargeList();
         assertEquals(before + 1, after.size());
-        // Counts entries of 50 that have this payment way and unpaid status name; with before + 1
-        // entries in all, exactly one such entry means the request added one new line.
-        int requested = 0;
-        for (Recharge.MemberRechargeListBean x : after) {
-            requested += x.getRechargeMoney() == 50 && "微信支付".equals(x.getRechargeWay())
-                    && "待支付".equals(x.getRechargeStatusName()) ? 1 : 0;
-        }
-        assertEquals(1, requested);
+        // With before + 1 entries in all, exactly one unpaid entry of 50 means the request added
+        // one new line.
+        assertEquals(1, unpaidWechatRecharges(after, 50));
         my.getUserInfo(COMPANY, sign(), timestamp());
         // The balance must equal the earlier string, because the request stays unpaid.
         assertEquals(balance, answers.<UserInfo>take("userInfo").getZMoney());
     }
+
+    /** Two requests of different amounts each add their own unpaid line; the balance stays. */
+    @Test
+    public void eachRechargeRequestAddsItsOwnUnpaidLine() {
+        DataManager manager = new DataManager(Backend.app());
+        Backend.logIn(answers, Backend.MEMBER_PHONE, Backend.MEMBER_PWD);
+        assertTrue(answers.<User>take("login").getStatus() > 0);
+        MyPredenter my = Backend.myPresenter(answers);
+        my.getUserInfo(COMPANY, sign(), timestamp());
+        String balance = answers.<UserInfo>take("userInfo").getZMoney();
+        Backend.call(answers, "recharges", manager.getRechargeList(COMPANY, sign(), timestamp(), 20, 1, "", ""));
+        List<Recharge.MemberRechargeListBean> before = answers.<Recharge>take("recharges").getMemberRechargeList();
+
+        for (String order : new String[] {"recharge_50.00", "recharge_20.00"}) {
+            Backend.call(answers, "pay", manager.wechatPay(COMPANY, sign(), timestamp(), order, "127.0.0.1"));
+            WechatPay pay = answers.take("pay");
+            assertTrue(pay.getReturnMsg(), pay.getStatus() > 0);
+        }
+
+        Backend.call(answers, "recharges", manager.getRechargeList(COMPANY, sign(), timestamp(), 20, 1, "", ""));
+        List<Recharge.MemberRechargeListBean> after = answers.<Recharge>take("recharges").getMemberRechargeList();
+        assertEquals(before.size() + 2, after.size());
+        // Each amount gains exactly one unpaid line, so the second request did not replace the
+        // first; counting against the earlier list leaves any seeded entries out of it.
+        assertEquals(unpaidWechatRecharges(before, 50) + 1, unpaidWechatRecharges(after, 50));
+        assertEquals(unpaidWechatRecharges(before, 20) + 1, unpaidWechatRecharges(after, 20));
+        my.getUserInfo(COMPANY, sign(), timestamp());
+        // Neither request is paid, so the balance string must not change.
+        assertEquals(balance, answers.<UserInfo>take("userInfo").getZMoney());
+    }
 }
